Startup and the update notice do more lookups than they need. The running version is fetched from the plugin descriptor more than once. The update callback also looks up the prefix twice and sends two separate console messages. Trim this work without changing any text the console shows.

Today onEnable asks `this.getDescription().getVersion()` for the running version twice: once inside the update-check callback and again for the "loaded" line. When a newer or different version turns up, the callback calls `messages.get("prefix")` twice. It also makes two separate `Bukkit.getConsoleSender().sendMessage` calls, one for each notice line. Each piece is cheap on its own, but the callback probably runs when the checker's request finishes, possibly off the main thread. It should do as little as it can there: one map read, one compare, one send.

I want to read the running version once at the start of onEnable into a final local. The lambda captures it and the "loaded" line reuses it. The descriptor does not change while the plugin is enabled, so this is safe. Inside the callback I read the prefix once into a local. I then pass both notice lines to the varargs `sendMessage(String...)` that every CommandSender has. The lines still arrive in the same order with the same text.

I thought about reading the prefix up front as well. I reject that because it would change when the prefix is read. Right now the prefix is read at callback time, after LangManager has filled the map, so I keep that lookup inside the callback. A missing prefix still yields "null" in front of the text, as the plain concatenation does now. The comparison stays plain `equals`, with the running version on the left. The onDisable line does a single lookup already and stays as it is. The explanatory comment above the callback needs a sentence about the callback-time prefix read and the single send.

Example: running "1.2", fetched "1.3". Today the callback makes one descriptor call, two prefix reads and two sends. With the new lines it makes one prefix read and one send carrying both lines, and the console shows the same two lines. If the fetched version is "1.2", neither version prints a notice. A test should pin down that the loaded line still shows the descriptor version and that the notice text is unchanged.

@@ -37,6 +37,10 @@
 
     @Override
     public void onEnable() {
+        // The descriptor does not change while enabled, so the running version is read once and
+        // shared by the update callback and the loaded line.
+        final String currentVersion = this.getDescription().getVersion();
+
         new InventoryAPI(this).init();
 
         new LangManager(this).init();
@@ -49,16 +53,19 @@
 
         if(checkForUpdates) {
             // The callback receives the fetched version string. The comparison is plain equality,
-            // so any difference, older or newer, prints the notice.
+            // so any difference, older or newer, prints the notice. The prefix is read once when the
+            // callback runs, and both lines go to the console in a single call.
             new UpdateChecker(this, 107187).getVersion(version -> {
-                if(!this.getDescription().getVersion().equals(version)) {
-                    Bukkit.getConsoleSender().sendMessage(messages.get("prefix") + " §aThere is a new update for WorldManager available.");
-                    Bukkit.getConsoleSender().sendMessage(messages.get("prefix") + " §7Download latest version §8(§a" + version + "§8)§7: §2https://www.spigotmc.org/resources/107187");
+                if(!currentVersion.equals(version)) {
+                    final String prefix = messages.get("prefix");
+                    Bukkit.getConsoleSender().sendMessage(
+                            prefix + " §aThere is a new update for WorldManager available.",
+                            prefix + " §7Download latest version §8(§a" + version + "§8)§7: §2https://www.spigotmc.org/resources/107187");
                 }
             });
         }
 
-        Bukkit.getConsoleSender().sendMessage(messages.get("prefix") + " §7WorldManager §a" + this.getDescription().getVersion() + " §7loaded.");
+        Bukkit.getConsoleSender().sendMessage(messages.get("prefix") + " §7WorldManager §a" + currentVersion + " §7loaded.");
     }
 
     @Override
